When a challenge bean is passed through a Parcel, some of what it holds is lost. The supervise flag, the fen count, the open flag and the commission rate all come back as 0, whatever they were before, so a screen working from the rebuilt bean shows or submits wrong values. Every value the bean carries should survive the trip unchanged. Carrying a field should also stop depending on its position matching in two long lists, because one slip there garbles every field after it. Accessors and constructors stay as they are.

The Parcel constructor reads 22 values in a fixed order and writeToParcel writes the same 22 in the same order. The two lists agree with each other, so nothing crashes and nothing shifts. What they share is an omission: isSupervise, fenCount, isOpen and commissionRate appear in neither. The constructor never assigns them, so on a rebuilt bean they hold the Java default of 0.

That matters because the change screen reads exactly these values. It treats a fen count of 1 as a special case, and it copies the open flag, the supervise flag and the commission rate from the bean into a goal request. If the bean it holds has been through a Parcel, the special case is missed and the request goes out with zeros. Whether a given screen gets its bean that way still has to be checked, but a Parcelable that silently drops values is wrong regardless of who trips over it first.

A concrete case: a bean has challengeId 7, onLookerCount 3, isSupervise 1, realPayMoney 9.9, fenCount 1, isOpen 1, commissionRate 20 and superviseCount 2. Under the present lines the parcel receives 7, 3, 9.9 and 2 among its values, and the rebuilt bean returns those correctly. It also returns 0 for isSupervise, fenCount, isOpen and commissionRate. Nothing signals the loss, because 0 is a perfectly ordinary value for each of them.

The smallest repair is to append four readInt calls and four writeInt calls. It would work, and I consider it seriously. It leaves the deeper awkwardness in place, though: the comments have to warn that a mismatch in type or position shifts every later field, and that a field appended at the end of one list needs a partner at the end of the other. Growing two positional lists from 22 to 26 entries makes that warning weigh more.

So I want each value stored under a name. The platform already has a type for that, Bundle, and it goes into a Parcel with writeBundle and comes out with readBundle. writeToParcel fills one Bundle with 26 entries keyed by field name, and the constructor pulls each one out by the same key. Order stops mattering, and a mistake on one field stays with that field.

To see the difference, suppose someone later writes an extra int between onLookerCount and realPayMoney and forgets the read. With positional values, the constructor would take part of its double from the extra int, so realPayMoney and superviseCount would both be garbage. With named entries, the extra key simply sits unread and both fields come back intact. The reverse slip, a read with no matching write, yields 0 or null for that single field.

Grouping the values into an int array, a string array and a double array would also shorten the code, but it only moves the positional dependence into array indexes and makes it harder to read. Reflection over the fields would prevent omissions altogether, but it would make parcelling depend on field names surviving a release build and would cost more at run time. Explicit puts and gets are dull and easy to compare side by side.

The keys are string literals matching the field names, written once in each method. A typo in one of them would lose that field, much as the omission does today, so names do not remove the need for care. I weigh declaring a constant per key and decide against it: 26 more declarations for keys used only inside this class, when the literal next to the identically named field already makes a mismatch easy to spot. A round-trip test is the better guard.

The value types need a quick check. Ints and doubles go through putInt and putDouble and come back exactly, so 9.9 is the same double afterwards, and z_rewardMoney, payMoney and realPayMoney keep whatever rounding they already carry. A null string put under a key comes back from getString as null, which is what writeString and readString give today. An empty string stays empty, so an avatar string that is null and one that is empty remain distinct.

For the class loader, I pass the one that loaded ChangeChallengeBean to readBundle. The Bundle contains nothing but ints, doubles and strings, so no application class has to be resolved from it, but naming the loader is the clean form and avoids the usual lint complaint about the overload without one. The result is not null here, because writeToParcel always writes a real Bundle, so I add no branch for that.

Several beans in a row, as in a parcelled list, keep working. A Bundle records its own length in the Parcel, so after reading one the position is at the start of whatever comes next. That is a small gain over the present form, where a miscount in one record would also damage the record after it.

There are costs. Each record now carries its key names, so it takes more room in the Parcel and a little more time to write and read. For a single bean handed between screens that is negligible; for a very long list it would count towards the platform's transaction size limit, and I accept that for a record of this size. The parcelled form also differs from the old one. Any fix for the missing values has to change it, and a Parcel is meant for transport rather than storage. Code that reads these parcels field by field without going through the class would break, but that is improbable, since the class supplies its own constructor for the purpose.

A test should fill every field with a distinct non-default value, write the bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each getter. Distinct values matter because they catch a key used for the wrong field as well as a missing one. In the earlier example the rebuilt bean must give isSupervise 1, fenCount 1, isOpen 1 and commissionRate 20, alongside the 7, 3, 9.9 and 2 that already survive. A second case with an untouched bean should return 0 and null throughout, and a third should write two beans back to back and read both.

The comments have to follow the code. The header describes one fixed sequence and tells the reader to add or move fields at the same position in both methods, and the descriptions of the constructor and of writeToParcel say the same. All of that becomes false, so I restate the rule that does hold: same name and same type on both sides, in any order. The two remarks inside the constructor about reading a double as an int and about which fields close the sequence lose their subject and go. The signatures of the constructor and of writeToParcel stay as they are, so code that parcels the bean needs no change and simply gets the four values back.

@@ -1,12 +1,12 @@
 /*
  * Carries one challenge record, with its title, status, share link, counts, money amounts and the
- * z_-prefixed figures, as a mutable bean that is also Parcelable. Reading and writing follow one
- * fixed sequence of ints, strings and doubles. The Parcel constructor and writeToParcel mirror
- * each other field by field, so any field added or moved must be added or moved in both at the
- * same position.
+ * z_-prefixed figures, as a mutable bean that is also Parcelable. The parcel holds one Bundle in
+ * which every field is stored under its own name. The Parcel constructor and writeToParcel must
+ * use the same name and type for a field, but the order of the entries does not matter.
  */
 package com.sybevik.jhqd.bean.change;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -284,37 +284,37 @@
     }
 
     /**
-     * Protected and called by CREATOR. It reads values in the order writeToParcel writes them,
-     * from challengeId through superviseCount, and a mismatch in type or position shifts every
-     * later field.
+     * Protected and called by CREATOR. It reads each field by the name writeToParcel stores it
+     * under. A name missing from the Bundle leaves an int or double at 0 and a string at null.
      */
     protected ChangeChallengeBean(Parcel in) {
-        challengeId = in.readInt();
-        title = in.readString();
-        isTomStart = in.readInt();
-        shareUrl = in.readString();
-        surplusHolidays = in.readInt();
-        noSelectOnLookerCount = in.readInt();
-        isTodaySign = in.readInt();
-        sysNowTime = in.readString();
-        status = in.readInt();
-        groupChallengeId = in.readInt();
-        repeatNum = in.readInt();
-        onlookerUserAvatars = in.readString();
-        z_onLookerCount = in.readInt();
-        // readDouble here matches writeDouble in writeToParcel. Reading a double as an int would
-        // take the wrong number of bytes for every field after it.
-        z_rewardMoney = in.readDouble();
-        z_signDays = in.readInt();
-        z_targetDays = in.readInt();
-        z_zanCount = in.readInt();
-        payMoney = in.readDouble();
-        motive = in.readString();
-        onLookerCount = in.readInt();
-        // realPayMoney and superviseCount close the sequence. A field appended after them also
-        // needs a write at the end of writeToParcel.
-        realPayMoney = in.readDouble();
-        superviseCount = in.readInt();
+        Bundle data = in.readBundle(ChangeChallengeBean.class.getClassLoader());
+        challengeId = data.getInt("challengeId");
+        title = data.getString("title");
+        isTomStart = data.getInt("isTomStart");
+        shareUrl = data.getString("shareUrl");
+        surplusHolidays = data.getInt("surplusHolidays");
+        noSelectOnLookerCount = data.getInt("noSelectOnLookerCount");
+        isTodaySign = data.getInt("isTodaySign");
+        sysNowTime = data.getString("sysNowTime");
+        status = data.getInt("status");
+        groupChallengeId = data.getInt("groupChallengeId");
+        repeatNum = data.getInt("repeatNum");
+        onlookerUserAvatars = data.getString("onlookerUserAvatars");
+        z_onLookerCount = data.getInt("z_onLookerCount");
+        z_rewardMoney = data.getDouble("z_rewardMoney");
+        z_signDays = data.getInt("z_signDays");
+        z_targetDays = data.getInt("z_targetDays");
+        z_zanCount = data.getInt("z_zanCount");
+        payMoney = data.getDouble("payMoney");
+        motive = data.getString("motive");
+        onLookerCount = data.getInt("onLookerCount");
+        isSupervise = data.getInt("isSupervise");
+        realPayMoney = data.getDouble("realPayMoney");
+        fenCount = data.getInt("fenCount");
+        isOpen = data.getInt("isOpen");
+        commissionRate = data.getInt("commissionRate");
+        superviseCount = data.getInt("superviseCount");
     }
 
 
@@ -343,32 +343,38 @@
     }
 
     /**
-     * Writes challengeId through superviseCount. Each write here has a read at the same position
-     * in the Parcel constructor, and the two lists must be kept in step.
+     * Stores every field in one Bundle under the field's own name. Each name here has a read with
+     * the same name and type in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(challengeId);
-        dest.writeString(title);
-        dest.writeInt(isTomStart);
-        dest.writeString(shareUrl);
-        dest.writeInt(surplusHolidays);
-        dest.writeInt(noSelectOnLookerCount);
-        dest.writeInt(isTodaySign);
-        dest.writeString(sysNowTime);
-        dest.writeInt(status);
-        dest.writeInt(groupChallengeId);
-        dest.writeInt(repeatNum);
-        dest.writeString(onlookerUserAvatars);
-        dest.writeInt(z_onLookerCount);
-        dest.writeDouble(z_rewardMoney);
-        dest.writeInt(z_signDays);
-        dest.writeInt(z_targetDays);
-        dest.writeInt(z_zanCount);
-        dest.writeDouble(payMoney);
-        dest.writeString(motive);
-        dest.writeInt(onLookerCount);
-        dest.writeDouble(realPayMoney);
-        dest.writeInt(superviseCount);
+        Bundle data = new Bundle();
+        data.putInt("challengeId", challengeId);
+        data.putString("title", title);
+        data.putInt("isTomStart", isTomStart);
+        data.putString("shareUrl", shareUrl);
+        data.putInt("surplusHolidays", surplusHolidays);
+        data.putInt("noSelectOnLookerCount", noSelectOnLookerCount);
+        data.putInt("isTodaySign", isTodaySign);
+        data.putString("sysNowTime", sysNowTime);
+        data.putInt("status", status);
+        data.putInt("groupChallengeId", groupChallengeId);
+        data.putInt("repeatNum", repeatNum);
+        data.putString("onlookerUserAvatars", onlookerUserAvatars);
+        data.putInt("z_onLookerCount", z_onLookerCount);
+        data.putDouble("z_rewardMoney", z_rewardMoney);
+        data.putInt("z_signDays", z_signDays);
+        data.putInt("z_targetDays", z_targetDays);
+        data.putInt("z_zanCount", z_zanCount);
+        data.putDouble("payMoney", payMoney);
+        data.putString("motive", motive);
+        data.putInt("onLookerCount", onLookerCount);
+        data.putInt("isSupervise", isSupervise);
+        data.putDouble("realPayMoney", realPayMoney);
+        data.putInt("fenCount", fenCount);
+        data.putInt("isOpen", isOpen);
+        data.putInt("commissionRate", commissionRate);
+        data.putInt("superviseCount", superviseCount);
+        dest.writeBundle(data);
     }
 }
